Once a countdown is started, the widget keeps a one-second timer running until the time is up or cancelTimer is called, even when its screen is in the background or already gone. That wastes work and can keep a closed screen in memory for as long as the countdown lasts. The countdown should tick only while its window is visible. When the window comes back, the fields should show the time really left, or zeros if it ran out meanwhile. The fields should be filled as soon as a countdown starts, and cancelTimer must still end it for good.

Today startCountDownTime cancels whatever ran before, creates a CountDownTimer for the full time with an interval of 1000 and starts it at once. From then on the timer has only two ways to stop: it reaches onFinish, or someone calls cancelTimer. Nothing in the start or cancel code asks whether the window that holds the fields is on screen, or whether the view is still attached to a window at all.

The cost is more than a few pointless setText calls. The timer is an anonymous class inside the view, so it holds the view, and the view holds its context. As long as the timer's next message is queued, that whole chain stays reachable. These are group-buying countdowns, which probably run for hours or days, so a screen that is closed without a cancel can stay in memory for that long.

Callers can avoid this by cancelling, and the goods detail fragment does call cancelTimer. The goods detail activity starts the same widget with Math.abs(now - startTime), and I know only of the start there; whether it ever cancels still has to be checked. Either way the widget is the one that knows when it is visible, so I prefer to settle this here rather than depend on each screen remembering it.

The obvious small step is to override onDetachedFromWindow and call cancelTimer from it. That cures the leak, but it throws the countdown away: a view that is detached and attached again, as a pager may do with its pages, would come back with frozen fields. It also does nothing for an activity that is merely stopped, because its views stay attached while nobody can see them. I want to pause and continue, not to cancel.

So I separate the countdown from the timer that displays it. The countdown is an end point, mCountDownEnd, plus a flag, mCountDownActive, which says whether that end point still counts. The timer is only a means of refreshing the fields and can be dropped and recreated freely. The remaining time is always the end minus the present, so no ticks have to be counted and no remainder has to be saved when the window is hidden.

For the end point I use SystemClock.elapsedRealtime. It keeps running during device sleep and is not moved when the user changes the date, which System.currentTimeMillis would be. CountDownTimer itself measures against the same clock, so a countdown that is never interrupted ends at the same moment as it does now.

For the signal I use onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also around attaching to and detaching from a window, so one hook covers both the stopped activity and the removed view. It sets mWindowVisible, stops the timer when the window is not visible, and continues an active countdown when it is. The method does not fire when only a parent view is set to GONE inside a visible window; in that case the timer goes on ticking as it does today, and I accept that limit.

The start needs care, because a screen may well call startCountDown while it is still being built, before the view has a window. At that point mWindowVisible is false and no timer may start. If I only stored the end point, the fields would keep their layout text until the window arrives. Therefore continueCountDown writes the remaining time first and only then decides whether to create a timer. A caller can notice one consequence: the fields are set during the call itself, where today the first value comes with the first tick.

Take startCountDown(60000) with the window hidden ten seconds in, for twenty seconds. Under the present lines the timer fires about twenty more times while nobody looks, and the fields happen to be right on return. Under the new lines the timer stops when the window is hidden. On return the remaining time is 60000 minus 30000, so 30000 is written at once and a new timer runs for that 30000.

Now take startCountDown(5000), hidden after two seconds and shown again ten seconds later. Today onFinish passes 0 while the window is hidden. With the new code nothing happens in that time; on return the remaining time is about minus 7000, so continueCountDown goes to finishCountDown, which clears the active flag and writes 0. The user sees 00 in every field either way. A start with 0 or a negative time takes the same path, which matches a CountDownTimer that finishes immediately for such a value.

cancelTimer has to mean more than before. If it only dropped the timer, a countdown cancelled by its screen would come back to life the next time the window is shown. So it clears mCountDownActive as well, and the plain stopping moves into a private stopTimer that the pause uses. For callers the contract is unchanged: after cancelTimer the fields stay as they are until the next startCountDown. A second startCountDown still cancels first, so an older end point never survives.

Duplicate signals are another case to respect. The window may report itself visible twice in a row, for example around attaching. continueCountDown therefore calls stopTimer before it creates anything, which keeps the rule that only one timer feeds the fields at a time. Restarting also shifts the tick phase to the moment of return, but since every value is computed from the fixed end point, this adds no drift to the countdown.

A test should drive the visibility hook against a controllable clock. It should pin down that a start before the window is visible fills the fields but creates no timer, that hiding stops the ticks, that showing again continues with the reduced time, that an end passed while hidden yields zeros, and that cancelTimer followed by hide and show changes nothing. The class comment, the timer field's comment and the description of startCountDown also have to tell this new story, because they now describe a timer that lives from start to cancel.

@@ -1,14 +1,17 @@
 /*
  * Countdown widget that shows remaining time as two-digit day, hour, minute and second fields.
- * startCountDown cancels any running timer and starts an Android CountDownTimer with a one-second
- * interval; each tick turns the remaining milliseconds into four strings through getTimeList and
- * writes them to the fields, and onFinish writes zero. cancelTimer stops and drops the current
- * timer and also runs before every restart, so only one timer updates the fields at a time.
+ * startCountDown drops any earlier countdown and notes when the new one ends. While the window is
+ * visible an Android CountDownTimer with a one-second interval runs; each tick turns the remaining
+ * milliseconds into four strings through getTimeList and writes them to the fields, and the end
+ * writes zero. While the window is hidden or the view is detached no timer runs; when the window
+ * becomes visible again a new timer runs for the time that is then left. cancelTimer ends the
+ * countdown for good. Only one timer updates the fields at a time.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.order.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +33,23 @@
     private TextView mTvHour;//时
     private TextView mTvDay;//天
     /**
-     * Timer from the latest start, or null before any start and after cancelTimer.
+     * Timer that feeds the fields, or null while no countdown is active or the window is hidden.
      */
     private CountDownTimer mCountDownTimerSession;
+    /**
+     * True from startCountDown until the time runs out or cancelTimer is called, also while the
+     * window is hidden and no timer runs.
+     */
+    private boolean mCountDownActive;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * mCountDownActive is true.
+     */
+    private long mCountDownEnd;
+    /**
+     * Last reported window visibility; false until the view is attached to a visible window.
+     */
+    private boolean mWindowVisible;
 
     public PinBuyCountDownTimerView(Context context) {
         super(context);
@@ -50,6 +67,21 @@
         super(context, attrs, defStyleAttr);
         addView(View.inflate(context, R.layout.view_order_count_timer, null));
         initView();
+    }
+
+    /**
+     * Pauses the ticks while the window is hidden or the view is detached, and continues an
+     * active countdown with the time that is left once the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            stopTimer();
+        } else if (mCountDownActive) {
+            continueCountDown();
+        }
     }
 
     private void initView() {
@@ -61,6 +93,8 @@
 
     /**
      * 开始倒计时
+     * The fields show the given time at once. They tick only while the window is visible, but the
+     * time goes on running while it is hidden.
      *
      * @param time
      */
@@ -71,22 +105,59 @@
     private void startCountDownTime(long time) {
         // Cancelling first keeps an earlier timer from writing older values into the same fields.
         cancelTimer();
-        // The total runs for the given milliseconds; onFinish passes 0, which shows 00 in every
-        // field.
-        mCountDownTimerSession = new CountDownTimer(time, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + time;
+        mCountDownActive = true;
+        continueCountDown();
+    }
+
+    /**
+     * Shows the time that is left and, while the window is visible, runs a timer for it.
+     */
+    private void continueCountDown() {
+        // The window may report itself visible twice in a row; never keep two timers.
+        stopTimer();
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The end may have passed while the window was hidden.
+            finishCountDown();
+            return;
+        }
+        setCountDownData(remaining);
+        if (!mWindowVisible) {
+            // onWindowVisibilityChanged continues from here once the window is visible.
+            return;
+        }
+        mCountDownTimerSession = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 setCountDownData(millisUntilFinished);
             }
 
             public void onFinish() {
-                setCountDownData(0);
+                finishCountDown();
             }
 
         }.start();
     }
 
+    private void finishCountDown() {
+        cancelTimer();
+        // 0 shows 00 in every field.
+        setCountDownData(0);
+    }
+
+    /**
+     * Ends the countdown for good; it does not continue when the window becomes visible again.
+     */
     public void cancelTimer() {
+        mCountDownActive = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticks only; an active countdown can still be continued.
+     */
+    private void stopTimer() {
         if (mCountDownTimerSession != null) {
             mCountDownTimerSession.cancel();
             mCountDownTimerSession = null;
